The game's audio offers only on/off switches. Every sound effect always starts at full level, and the menu music always plays at whatever level the track defaults to. A player cannot turn the effects down while keeping them audible, or balance the music against the effects. Options screens in this genre usually offer that.

The sound controller should keep a separate level, from 0 to 1, for effects and for music. Callers need to be able to set and read each level. Out-of-range values should be clamped. With nothing set, everything should sound exactly as it does now.

Today the controller has only two enable flags a caller can influence: soundEnable and musicEnable. playSound, playSoundImmed and playSpeedSound1 all end in sound.play(1), so every effect starts at the maximum level the Sound interface accepts. playMusic(Music) only decides between looping the track and pausing it, and never touches the track's volume. The only choice available is all or nothing, separately for effects and music. That is the gap: nothing here can lower a level short of silencing it.

I want two levels as private static floats next to the two enable flags: soundVolume for effects and musicVolume for music. Each gets a static setter and getter, like setSoundEnable and getSoundEnable. Settings already persists the enable flags through those accessors and the options screen reads them back. A caller that later wants a slider can use the same kind of plain static accessor. I am not touching the settings code or the stored preference keys. The new levels are in-memory state only, and persisting them is a separate decision for whoever adds the control.

For effects, the natural place to apply the level is the play call itself. The three methods that start a Sound pass soundVolume instead of the literal 1. The literal is already the per-call volume argument, so this is a one-token change in each and leaves the timing logic alone. playSound still measures the 100 ms window against soundStartTime and updates it only when it actually plays. playSpeedSound1 still checks the 4 s window and stops before playing. playSoundImmed still stops and restarts. Only the level handed to play differs.

The alternative for effects would be to keep the ids returned by play and call setVolume on running instances when the level changes. The file tracks no ids anywhere. The speed sounds restart at most every 4 s and the other effects are short, so a changed level reaches the next effect quickly. I document on the setter that effects already playing keep their level, which matches what setSoundEnable already says about its flag.

Music is different, because a track loops indefinitely once started, so a level applied only at play time would never reach a track that is already running. playMusic(Music) is written to be called repeatedly. Its comment says the isPlaying check makes it safe to call every frame, and the main menu passes the static menu track into it. So I set music.setVolume(musicVolume) inside the musicEnable branch on every call, before the isPlaying check. A level change then reaches the playing track on the next call, with no restart and no lost position. The setter's comment says it takes effect on the next playMusic call, which is exactly how setMusicEnable is already documented. playMusic(String) delegates to playMusic(Music), so tracks looked up by name behave the same way.

I considered having setMusicVolume push the level straight into the static menu field. That would only cover one track and would duplicate what the next playMusic call does anyway. It would also reach into a Music that musicDisposed may already have disposed, since that method leaves the field pointing at it. Applying the level only where the track is about to be used avoids that.

Clamping goes into a private helper that both setters share. A value below 0 becomes 0 and a value above 1 becomes 1. NaN needs explicit handling, because both comparisons are false for NaN and it would otherwise slip through and reach play and setVolume unchanged. I map NaN to 0, the conservative choice, so a bad computation in a caller silences rather than blasts. For example, setMusicVolume(1.7f) stores 1, setSoundVolume(-0.2f) stores 0, and setSoundVolume(Float.NaN) stores 0. Values inside the range are stored exactly, so setSoundVolume(0.35f) makes the next effect start at 0.35.

Both fields default to 1f. With no caller touching the new setters, each effect method passes 1 exactly as before. The music branch additionally calls setVolume(1f) on each call. A fresh Music already sits at full volume by default, so this should make no audible difference. It is the one new call every playMusic invocation makes, and it is cheap.

A level of 0 is not treated as disabled. playSound at level 0 still starts the sound silently and still consumes the shared 100 ms window, and playSpeedSound1 at level 0 still resets speed_startTime. I prefer that to a second way of muting that changes timing behaviour. Silencing with the timers untouched is already what soundEnable does, and keeping the two concerns apart means a level of 0 followed by a raise behaves predictably. For music at level 0, the track keeps looping silently and keeps its position. Turning the level back up resumes audibly from wherever it is, while musicEnable remains the way to pause.

Nothing existing changes signature or meaning. setSoundEnable, getSoundEnable, setMusicEnable, getMusicEnable, playSound, playSoundImmed, playSpeedSound, stopSound, stopSound1, playMusic and the stop and dispose helpers keep their parameters and results. The settings code, the store screen's buy and buy_no calls, and the play screen's game_over and speed calls all compile as they are and sound the same at the default level. The field comment on soundEnable and musicEnable stays true, since the enable flags still gate each kind alone. The encrypted asset keys in initSounds and the load order are untouched.

A test should pin down several things. The getters return 1 before any setter runs. The clamping gives 0 for negatives and NaN, 1 for values above 1, and the value itself inside the range. playSound with a mocked Sound, after setSoundVolume(0.5f), calls play(0.5f) once and still suppresses a second call within 100 ms. playMusic on a mocked Music with musicEnable set calls setVolume with the stored level on every call, but play only while isPlaying is false. With musicEnable cleared, it pauses and does not change the volume.

@@ -62,6 +62,13 @@
 	 */
 	private static boolean soundEnable = true;
 	private static boolean musicEnable = true;
+
+	/**
+	 * Levels from 0 to 1; soundVolume is passed to every Sound effect that starts and musicVolume
+	 * is applied to Music tracks by playMusic. Both default to 1.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 
 	public static Music menu = null;
 
@@ -194,7 +201,7 @@
 				float dif = SystemClock.uptimeMillis() - soundStartTime;
 				if (dif >= soundTimeSpan) {
 					soundStartTime = SystemClock.uptimeMillis();
-					sound.play(1);
+					sound.play(soundVolume);
 				}
 			}
 		} catch (Exception e) {
@@ -210,7 +217,7 @@
 			if (soundEnable) {
 				if (sound != null) {
 					sound.stop();
-					sound.play(1);
+					sound.play(soundVolume);
 				}
 			}
 		} catch (Exception e) {
@@ -230,7 +237,7 @@
 				if (dif >= speed_timespan) {
 					sound.stop();
 					speed_startTime = SystemClock.uptimeMillis();
-					sound.play(1);
+					sound.play(soundVolume);
 				}
 			}
 		} catch (Exception e) {
@@ -288,6 +295,38 @@
 		return musicEnable;
 	}
 
+	/**
+	 * Sets the level, from 0 to 1, that new Sound effects start at; values outside that range are
+	 * clamped and NaN counts as 0. Effects that are already playing keep their level.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the level, from 0 to 1, for Music tracks; values outside that range are clamped and NaN
+	 * counts as 0. Like setMusicEnable, it takes effect on the next playMusic call.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	// stop music
 	public static void stopMusic(String music) {
 		try {
@@ -324,6 +363,9 @@
 			if (music == null)
 				return;
 			if (musicEnable) {
+				// Applied on every call, so a level change reaches a track that is already
+				// playing the next time this runs, without restarting it.
+				music.setVolume(musicVolume);
 				// The isPlaying check stops repeated calls from restarting the track, so this can
 				// be called every frame; pause keeps the position for a later resume.
 				if (!music.isPlaying()) {
